The publish status of a social account row is worked out and drawn in the same breath: each outcome switches the status icon and the processing label on or off for itself, and one outcome leaves the binding early. That makes it easy to forget a view in a recycled row, and anything placed after the status handling would silently be skipped for some accounts. Please restructure this so that what a row should show is decided once, and the icon and label are then set together in one place for every outcome. What users see must not change on either screen.

The status part of bind mixes two jobs. It reads the flags of the publish status to find out which situation the account is in, and while doing so it already changes views. The status icon's visibility is set in the loading branch, in the success branch, in the failure branch, in the fallback branch and again for the scheduled screen. The processing label has a similar spread, with the difference that success and failure share one assignment after the inner when expression.

I see no wrong row today: following each path, both the icon and the label end up with an explicit visibility. The trouble is that this holds only because every path remembers it separately. Rows in a recycled list keep whatever the previous item left behind, so a new outcome that sets one view and forgets the other would show a stale icon or label, and only after scrolling. That kind of mistake is hard to notice in review when the assignments are this scattered.

The early return is the other weak spot. When the status is neither loading, successful nor failed, the fallback branch hides both views and leaves bind, because there is no icon resource to hand to setImageResource. Nothing follows the status handling now, so nothing is lost. But the first person to add a step at the end of bind would find it running for most accounts and missing for that one group, with no hint at the place where they added it.

What I want is a single value that says what the row shows, and one function that applies it. The possible results are few: nothing, the processing label, the success icon, the failure icon. A private enum, PublishState, fits that well. Each entry carries an optional icon resource and whether the label is shown, so a state cannot be declared without answering for both views. The flags then only select an entry, and showPublishState is the only code that touches the icon and the label.

I considered keeping two local variables instead, a nullable icon resource and a boolean for the label, and assigning them in the branches. It is shorter, but it brings back the same risk in a smaller form, since each branch again has to set a pair of values correctly, and combinations that make no sense, such as an icon together with the label, stay possible anywhere. Merely replacing the return with a nullable icon would cure the early exit but leave the visibility assignments spread out as they are.

The order of the checks has to survive. Loading is looked at first, then success, then failure, so a status with both the success and failure flags set keeps the success icon. I leave the comment that explains this where it is, because it still describes the when expression beneath it. The missing status also keeps its present treatment: a default LinkPublishStatus stands in, and its own flags decide. The scheduled screen never consults the status and goes straight to the hidden state.

The loading case has a subtlety worth keeping explicit. The label appears only when the post's campaigns are null or empty; otherwise neither the icon nor the label is visible. In the new terms that is the hidden state, the same one the fallback and the scheduled screen use, so no separate entry is needed. The instructions button is hidden on both screens today by two identical statements, so one statement ahead of the decision is enough and says plainly that it does not depend on the screen.

Take an unscheduled account whose status is not loading, has success false and failure true. At present the icon becomes VISIBLE, gets link_publish_status_failed, and the label becomes GONE. With the new code the state is FAILED, the label is set to GONE because showsProcessing is false, and the icon gets the same drawable and becomes VISIBLE. Now take a status with all three flags false. At present both views become GONE and bind returns. With the new code the state is HIDDEN, both views become GONE as well, and bind runs through to its end.

When the state has no icon I leave the image resource alone and only hide the view. That matches the present behaviour, where setImageResource is reached only for success and failure, and it is harmless because a hidden icon is never drawn with its old picture. Any later bind that shows the icon supplies a resource in the same step. PostDetailsAdapter creates this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The description at the top of the file does mention leaving bind early, so it has to be brought in line.

A test should bind one holder several times in a row and check both views after each step, since reuse is where a slip would surface. A useful sequence is failed, then loading without campaigns, then all flags false, then success, then scheduled with a successful status. The expected results are the failure icon alone, the label alone, nothing, the success icon alone, and nothing. Two more cases deserve pinning: loading with a non-empty campaign list shows neither view, and a status with both success and failure set shows the success icon.

@@ -2,9 +2,9 @@
  * Fills a row for one social account: its name, a network mini icon, a circular profile picture
  * and, outside the scheduled screen, a publish status. A loading status hides the status icon and
  * shows the processing label only when the post has no campaigns. A success or failure status
- * shows the matching icon. Any other status hides both the icon and the label and leaves bind
- * early. The scheduled screen hides the instructions button, the processing label and the status
- * icon.
+ * shows the matching icon. Any other status hides both the icon and the label, as the scheduled
+ * screen does for every status. The instructions button is always hidden here. Each bind picks one
+ * PublishState and applies it to the icon and the label in a single step.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.details
 
@@ -22,6 +22,16 @@
 class SocialLinkHolder(
     private val binding: PostDetailsSocialAccountBinding
 ) : PostDetailsAdapter.PostDetailsHolder(binding.root) {
+
+    // What the row shows about publishing. Every state answers for both the icon and the label, so
+    // a recycled row never keeps either of them from the item it showed before.
+    private enum class PublishState(val iconRes: Int?, val showsProcessing: Boolean) {
+        HIDDEN(null, false),
+        PROCESSING(null, true),
+        SUCCEEDED(R.drawable.link_publish_status_success, false),
+        FAILED(R.drawable.link_publish_status_failed, false)
+    }
+
     override fun bind(
         post: PostDetailsParams,
         isScheduled: Boolean,
@@ -49,41 +59,37 @@
             .load(if (account.profilePictureUrl.isNullOrEmpty()) R.drawable.ic_account else account.profilePictureUrl)
             .apply(RequestOptions.circleCropTransform())
             .into(binding.itemIcon)
-        if (!isScheduled) {
-            binding.instructionsButton.visibility = View.GONE
+        binding.instructionsButton.visibility = View.GONE
+        val publishState = if (!isScheduled) {
             // A missing status is replaced by a default LinkPublishStatus, whose flags then choose
             // the branch below.
             val status = account.linkPublishStatus ?: LinkPublishStatus()
             if (status.isLoading) {
-                binding.statusIcon.visibility = View.GONE
-                binding.processingLabel.visibility =
-                    if (post.post.campaigns.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // A post with campaigns shows neither the icon nor the label while it loads.
+                if (post.post.campaigns.isNullOrEmpty()) PublishState.PROCESSING else PublishState.HIDDEN
             } else {
-                val iconRes = when {
+                when {
                     // Success is tested before failure, so a status with both flags set shows the
                     // success icon.
-                    status.isSuccess -> {
-                        binding.statusIcon.visibility = View.VISIBLE
-                        R.drawable.link_publish_status_success
-                    }
-                    status.isFailed -> {
-                        binding.statusIcon.visibility = View.VISIBLE
-                        R.drawable.link_publish_status_failed
-                    }
-                    else -> {
-                        binding.statusIcon.visibility = View.GONE
-                        binding.processingLabel.visibility = View.GONE
-                        // Leaves bind early, so the icon resource set below is skipped for this
-                        // status.
-                        return
-                    }
+                    status.isSuccess -> PublishState.SUCCEEDED
+                    status.isFailed -> PublishState.FAILED
+                    else -> PublishState.HIDDEN
                 }
-                binding.statusIcon.setImageResource(iconRes)
-                binding.processingLabel.visibility = View.GONE
             }
         } else {
-            binding.instructionsButton.visibility = View.GONE
-            binding.processingLabel.visibility = View.GONE
+            PublishState.HIDDEN
+        }
+        showPublishState(publishState)
+    }
+
+    // The only place that changes the status icon and the processing label.
+    private fun showPublishState(state: PublishState) {
+        binding.processingLabel.visibility =
+            if (state.showsProcessing) View.VISIBLE else View.GONE
+        if (state.iconRes != null) {
+            binding.statusIcon.setImageResource(state.iconRes)
+            binding.statusIcon.visibility = View.VISIBLE
+        } else {
             binding.statusIcon.visibility = View.GONE
         }
     }
